When the registration-complete screen is recreated from saved state, only the email comes back. The password error that was showing disappears, although it is written to the saved state. The screen also forgets that the password field was already touched, and the login button title starts out empty again. Users who return to the app after the system has dropped it should find the same error, the same validation behaviour and the same button title. The typed password must stay out of the saved state, and a first start must look as it does today.

The view model seeds mutableUiState from SavedStateHandle, but the seed reads only one key, "email". Every other argument of RegisterCompleteUiState is a fixed value: two false flags, two empty strings and a null. The collector in init writes two keys, "email" and "passwordError", on every state change. So passwordError is saved but the seed never reads it. The touched flag, initializedPassword, and loginButtonTitle are not saved by the collector at all.

The loss is actually worse than an unread key. A StateFlow hands its current value to a new collector, so the first value that the init collector receives after recreation is the fresh seed, whose passwordError is null. That null is then written over the stored error. The saved entry therefore survives the recreation itself and is wiped as soon as the collector starts. Any fix has to read the key while the initial state is being built, because the collector would already have replaced it afterwards.

Take a handle that holds an email, passwordError "E" and nothing else of interest. Under the present lines the new state has the email, a null error, initializedPassword false and an empty title, and the handle soon holds null under "passwordError". Under the new lines, with initializedPassword true and title "L" saved alongside, the state starts with the same email, error "E", the flag true and title "L". The first write-back then stores exactly those values again, so nothing is lost if the screen is recreated a second time.

A second input matters just as much: the field was touched, a password was typed, and no error was showing. The handle then holds a null error and a true flag. The new state starts with an empty password, no error and the flag set. I considered saving only the flag and recomputing the error from it, but the password is always empty after recreation, so this user would return to an error that was not there before. Restoring the stored error as it stands avoids that, and the flag only influences later validation.

The flag has to be saved together with the error, since the two belong together. The comment above updateState says that the password is re-validated once the field has been touched. If I restored the error alone, the screen would show a complaint about a field that it considers untouched, and the next validation would probably treat it differently from before. With both restored, validation carries on from where the user left it.

The typed password stays out of the handle, as the task demands. There is also a practical reason not to reuse the "password" key: it probably already carries a value from an earlier screen, which this view model passes on when it navigates, and overwriting it would change that. isLoading is not saved either. The requests run in viewModelScope and do not outlive the view model, so a restored true would leave the screen loading with nothing left to reset it. Both fields therefore keep their fixed starting values.

I want reading and writing to sit side by side, because the present gap comes from a seed and a collector that name their keys independently. A restoreUiState function builds the initial state and a saveUiState function stores it, and both use the same four key constants. The seed and the collector each become a single call. The strings "email" and "passwordError" keep their exact spelling, since "email" in particular is probably also supplied as a screen argument. The two new keys are named after the state fields they hold.

The RegisterCompleteUiState constructor is called positionally, and it takes two Booleans and several strings, so it is easy to put a restored value in the wrong slot. I keep the positional call as it is and apply the restored error, flag and title through copy with named arguments. Calling restoreUiState from a property initializer is safe here, because it reads only savedStateHandle, which is a constructor property and is set before the initializers in the class body run.

On a first start none of the three extra values should be present. The error reads as null, the flag falls back to false and the title falls back to an empty string, which matches the present seed. The same fallbacks cover a handle that lacks the new keys. Callers elsewhere only use onAction and updateState(loading = false), and neither signature changes. One thing still has to be checked on the screen: if the text field reports a change when it is rebuilt, that event could clear the restored error.

A test should build the view model with a handle that contains all four keys and assert each field of uiState.value, plus an empty password and isLoading false. It should then check that the handle still holds the error after the collector has run, since that is where it is wiped today. A second case with an empty handle should pin the first-start state. A third should set the flag with no error and confirm that none appears. It is also worth asserting that typing a password never changes the value under "password".

@@ -1,8 +1,10 @@
 /*
  * Holds the state and effects of the registration-complete screen and maps each
  * RegisterCompleteEvent to a state update, an analytics event, a navigation effect, or a
- * background login or resend-email coroutine. UI state lives in mutableUiState, and the init
- * collector mirrors it into SavedStateHandle. Effects live in a separate StateFlow that rests on
+ * background login or resend-email coroutine. UI state lives in mutableUiState. The init
+ * collector mirrors everything but the typed password and the loading flag into
+ * SavedStateHandle, and a recreated screen starts from those saved values.
+ * Effects live in a separate StateFlow that rests on
  * NavigateBack between navigations. Actions that start work share one guard: skip while loading,
  * mark the password as touched, validate through updateState, and launch only when no
  * passwordError remains. After that, the launched coroutine drives the loading flag through its
@@ -49,6 +51,12 @@
 import viewmodel.RegisterCompleteUiState
 import viewmodel.copy
 
+// SavedStateHandle keys for the parts of the UI state that survive recreation.
+private const val KEY_EMAIL = "email"
+private const val KEY_PASSWORD_ERROR = "passwordError"
+private const val KEY_INITIALIZED_PASSWORD = "initializedPassword"
+private const val KEY_LOGIN_BUTTON_TITLE = "loginButtonTitle"
+
 class RegisterCompleteViewModel(
     private val savedStateHandle: SavedStateHandle,
     val analyticsService: AnalyticsService,
@@ -70,19 +78,10 @@
             ?: RegisterType.LOGIN
 
     /**
-     * Seeds the state with the saved email, or an empty string when none is saved, so the address
-     * survives recreation through the mirror in init.
-     */
-    private val mutableUiState = MutableStateFlow(
-        RegisterCompleteUiState(
-            false,
-            savedStateHandle.get<String>("email") ?: "",
-            "",
-            null,
-            false,
-            "",
-        ),
-    )
+     * Seeded before the collector in init starts, because its first write would otherwise replace
+     * the saved values with defaults.
+     */
+    private val mutableUiState = MutableStateFlow(restoreUiState())
 
     @JvmField
     val uiState: StateFlow<RegisterCompleteUiState> = mutableUiState.asStateFlow()
@@ -95,13 +94,10 @@
     val effects: StateFlow<RegisterCompleteEffect> = mutableEffects.asStateFlow()
 
     init {
-        // Writes email and passwordError back to SavedStateHandle on every state change for as
-        // long as viewModelScope lives.
+        // Writes the restorable fields back to SavedStateHandle on every state change for as long
+        // as viewModelScope lives.
         viewModelScope.launch {
-            uiState.collect {
-                savedStateHandle["email"] = it.email
-                savedStateHandle["passwordError"] = it.passwordError
-            }
+            uiState.collect { saveUiState(it) }
         }
     }
 
@@ -289,6 +285,35 @@
                 updateState(password = action.text)
             }
         }
+    }
+
+    /**
+     * Builds the initial state from the values that saveUiState stored. A missing key gives the
+     * default of a first start: empty text, no error and an untouched password field.
+     */
+    private fun restoreUiState(): RegisterCompleteUiState =
+        RegisterCompleteUiState(
+            false,
+            savedStateHandle.get<String>(KEY_EMAIL) ?: "",
+            "",
+            null,
+            false,
+            "",
+        ).copy(
+            passwordError = savedStateHandle.get<String>(KEY_PASSWORD_ERROR),
+            initializedPassword = savedStateHandle.get<Boolean>(KEY_INITIALIZED_PASSWORD) ?: false,
+            loginButtonTitle = savedStateHandle.get<String>(KEY_LOGIN_BUTTON_TITLE) ?: "",
+        )
+
+    /**
+     * Stores the fields that restoreUiState reads. The typed password is left out on purpose, and
+     * so is isLoading, because no request outlives viewModelScope.
+     */
+    private fun saveUiState(state: RegisterCompleteUiState) {
+        savedStateHandle[KEY_EMAIL] = state.email
+        savedStateHandle[KEY_PASSWORD_ERROR] = state.passwordError
+        savedStateHandle[KEY_INITIALIZED_PASSWORD] = state.initializedPassword
+        savedStateHandle[KEY_LOGIN_BUTTON_TITLE] = state.loginButtonTitle
     }
 
     // Applies the changes, then re-validates the resulting password once the field has been touched
